The dashboard distance chart breaks down on bad day values. A NaN or infinite distance makes the total read as NaN or Infinity, and an infinite value does the same to the maximum. A negative distance draws a bar below the axis and lowers the total. A missing (null) day in the list crashes the view. An empty list hands the chart an empty data set instead of clearing it.

Invalid or missing days should count as zero distance and keep their place in the sequence. An empty list should leave the chart blank.

Today showDistanceData walks the list and reads each day's value straight into fDistance. It adds that value to sumDistance and raises maxDistance when it is larger. It also adds a BarEntry at x equal to the running counter. Nothing checks what the value is. The total, the maximum and the bar heights therefore take whatever the model hands over, and a few kinds of value spoil them.

NaN is the worst case. Take the values 12.4, NaN and -3. Adding NaN makes sumDistance NaN for good, so "%.1f" formats the subtitle as NaN followed by the lower-cased KMS string. The comparison maxDistance < NaN is false, so the maximum stays at 12.4 and shows as "12". The data set then holds a bar at x 1 whose height is NaN. The chart library probably cannot scale or draw such a bar sensibly. The -3 at x 2 becomes a bar hanging below zero.

An infinite value is just as bad. With 10, Infinity and 5, the total and the maximum both format as Infinity, and the chart's range has no finite top. Negative values are quieter but still wrong, since a distance cannot be negative. With 10 and -4 the subtitle reads 6.0 instead of 10.0, and the second bar is drawn downward from the axis.

A null entry in the list fails outright. distanceOfTheDay.getValue() throws on the first null, so the view is left unchanged or the screen crashes. The label code has the same problem, because it calls getExtendedDay() on the first and last entries without checking them.

The last gap is the empty list. The loop adds nothing, but the code still builds a BarDataSet with no entries, wraps it in BarData and hands it to the chart. The chart then has "data" that holds nothing, and it probably works out its axis ranges from a set with no minimum or maximum. The chart already has a natural state for this case: setupCharts sets the no-data text to an empty string. Clearing the chart would show that state instead of an empty data set.

The fix I want is a single rule for what counts as a usable distance. A small private helper, sanitizeDistance, returns the value when it is a positive finite number and 0 otherwise. It tests Float.isNaN and Float.isInfinite and then value <= 0. The NaN check must be explicit, because NaN fails every comparison and would otherwise slip through a plain value < 0 test. Using <= 0 instead of < 0 also turns a negative zero into a plain 0, so "%.0f" can never print "-0".

Everything in the loop then works on the cleaned value, so one rule covers the total, the maximum and the bar height. For a null entry the loop sets fDistance to 0 and does not call getValue at all.

I could drop invalid or null days from the chart instead of zeroing them, but the code points away from that. The counter gives every list element its own x slot. The comment on the counter says the 0.6 width relies on that one-unit spacing. The first and last day labels also come from the first and last list elements. If a bad day were skipped, every later bar would shift one slot left and no longer line up with the day it belongs to, and the last label could name a day with no bar. Keeping the slot and drawing a zero-height bar keeps the bars and labels in order. A day that is unknown or wrong most honestly contributes nothing to the total.

For the labels, a second helper, dayLabelOf, returns an empty label for a null day and getExtendedDay() otherwise. The existing clear-then-set structure and the single-entry rule stay exactly as they are. Only the two lookups go through the helper, so a null first or last day leaves its label blank instead of throwing. The helper returns CharSequence, which TextView.setText accepts, so it works whether getExtendedDay yields a String or another CharSequence.

For the empty list, the chart block moves inside an if on yValues.isEmpty(). When it is empty, mainChart.clear() drops any earlier data and the chart shows its empty no-data text. Otherwise the same BarDataSet, colour, bar width, value drawing, notifyDataSetChanged and invalidate run as before. The text views still get set after the block in both cases, so an empty list still shows a maximum of 0, a total of 0.0 and two blank day labels. A later call with real data goes through setData again, so clearing leaves the view reusable. yValues is empty exactly when the list is empty, because null and invalid days still add an entry.

Once no plotted value can be below zero, it makes sense to pin the left axis at zero in setupCharts with setAxisMinimum(0f). The only axis line drawn is the left one, in the title colour. With the minimum fixed, the bars always grow from the bottom of that line, and the axis range is probably no longer pushed below zero when every day is 0. This adds one line and a comment, and I extend the setupCharts doc comment so it mentions the zero start.

Several comments become false and need fixing. The comment on maxDistance says an empty list or one of only negative values shows 0. That still holds, but the case is now any all-invalid list, so it should say invalid values. The showDistanceData doc gains a sentence and a second example: 12.4, NaN and -3 give bars of 12.4, 0 and 0, a total of 12.4 and a maximum of 12. The header comment should also mention the new handling. The list itself must still be non-null. That contract is unchanged, and this work is about the days inside it.

Callers passing valid, non-negative finite distances see exactly what they see today. The bars, positions, width, colours, total, maximum and labels are unchanged. The one exception is the axis minimum, which for all-positive data now sits at zero; that is the baseline the bars start from anyway.

Tests should pin down several cases. NaN, positive and negative infinity, negative values and -0f must all add nothing to the total or the maximum while keeping their x slot. A list of 10 and Infinity should give a total of 10.0 and a maximum of 10, and 10 and -4 should give a total of 10.0. A null entry in the middle must not throw and must give a zero bar. A null first or last entry must leave that label blank. An empty list must clear the chart and show 0 and 0.0, including after a previous call with real data.

@@ -3,7 +3,10 @@
  * and shows a series of daily distances. Each constructor inflates the layout into itself, binds
  * the views and then styles the chart. Binding must come first because the chart borrows its text
  * colors from the title and subtitle. showDistanceData turns the list into one bar per entry,
- * draws it, and fills in the total, the maximum and the first and last day labels.
+ * draws it, and fills in the total, the maximum and the first and last day labels. Days whose
+ * distance is missing, not a number, infinite or negative count as zero so that one bad value
+ * cannot spoil the total, the maximum or the scale of the chart, and an empty list clears the
+ * chart instead of handing it a data set with no entries.
  */
 package com.belmetor.belmetor.Modules.Layouts;
 
@@ -95,7 +98,8 @@
 
     /**
      * Strips the chart down to bare bars: no description, legend, grid, labels, right axis or
-     * pinch zoom. Only the left axis line is drawn, in the title color.
+     * pinch zoom. Only the left axis line is drawn, in the title color, and the left axis starts at
+     * zero because showDistanceData never plots a negative distance.
      */
     private void setupCharts()
     {
@@ -129,6 +133,9 @@
         yLabels.setAxisLineColor(titleTv.getCurrentTextColor());
         yLabels.setTextColor(subTitleTv.getCurrentTextColor());
         yLabels.setDrawTopYLabelEntry(false);
+        // Every plotted distance is at least 0, so the axis is pinned there and the bars always
+        // grow from the bottom of the axis line.
+        yLabels.setAxisMinimum(0f);
 
         YAxis yLabelsRight = mainChart.getAxisRight();
         yLabelsRight.setDrawGridLines(false);
@@ -145,17 +152,24 @@
      * The list must be non-null, and its order sets both the bar order and the day labels.
      * Example: values 12.4, 30 and 7.6 give bars at x 0, 1 and 2, a total of 50.0 and a maximum of
      * 30.
+     * A null entry, or one whose value is NaN, infinite or negative, still takes its own x position
+     * but counts as a distance of 0, so values 12.4, NaN and -3 give bars at x 0, 1 and 2 of
+     * heights 12.4, 0 and 0, a total of 12.4 and a maximum of 12.
      */
     public void showDistanceData(List<PerformanceDistanceModel> dmPerformance) {
 
         ArrayList<BarEntry> yValues = new ArrayList<>();
 
-        // maxDistance starts at 0, so an empty list, or one holding only negative values, shows a
+        // maxDistance starts at 0, so an empty list, or one holding only invalid values, shows a
         // maximum of 0.
         float sumDistance = 0, maxDistance = 0;
         int counter = 0;
         for(PerformanceDistanceModel distanceOfTheDay: dmPerformance) {
-            float fDistance = distanceOfTheDay.getValue();
+            // A missing day keeps its slot so the bars after it stay under the right labels.
+            float fDistance = 0;
+            if(distanceOfTheDay != null) {
+                fDistance = sanitizeDistance(distanceOfTheDay.getValue());
+            }
             sumDistance += fDistance;
             if(maxDistance < fDistance) {
                 maxDistance = fDistance;
@@ -168,22 +182,28 @@
 
 
         // Main chart
-        BarDataSet set1;
-
-        set1 = new BarDataSet(yValues, "Distance");
-        set1.setColor(titleTv.getCurrentTextColor());
-
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-
-        BarData data = new BarData(dataSets);
-        data.setBarWidth(0.6f);
-        data.setDrawValues(false);
-        mainChart.setData(data);
-        // notifyDataSetChanged recomputes the chart's ranges from the new data, and invalidate
-        // redraws the view.
-        mainChart.notifyDataSetChanged();
-        mainChart.invalidate();
+        if(yValues.isEmpty()) {
+            // With no days there is nothing to scale the axes on, so the chart drops its old data
+            // and shows its (empty) no-data text instead of an empty data set.
+            mainChart.clear();
+        } else {
+            BarDataSet set1;
+
+            set1 = new BarDataSet(yValues, "Distance");
+            set1.setColor(titleTv.getCurrentTextColor());
+
+            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+            dataSets.add(set1);
+
+            BarData data = new BarData(dataSets);
+            data.setBarWidth(0.6f);
+            data.setDrawValues(false);
+            mainChart.setData(data);
+            // notifyDataSetChanged recomputes the chart's ranges from the new data, and invalidate
+            // redraws the view.
+            mainChart.notifyDataSetChanged();
+            mainChart.invalidate();
+        }
 
         // Load the max distance
         String strMaxDistance = String.format("%.0f", maxDistance) + context.getString(R.string.KMS).toLowerCase();
@@ -193,17 +213,40 @@
         String strDistance = String.format("%.1f", sumDistance) + context.getString(R.string.KMS).toLowerCase();
         subTitleTv.setText(strDistance);
 
-        // Set min and max days; a label without a day of its own is cleared, not left from earlier
-        // data.
+        // Set min and max days; a label without a day of its own, or whose day is missing, is
+        // cleared, not left from earlier data.
         minXValueTv.setText("");
         maxXValueTv.setText("");
         // With a single entry only the first label is set, so that day appears once rather than at
         // both ends.
         if(dmPerformance.size() > 0) {
-            minXValueTv.setText(dmPerformance.get(0).getExtendedDay());
+            minXValueTv.setText(dayLabelOf(dmPerformance.get(0)));
             if(dmPerformance.size() > 1) {
-                maxXValueTv.setText(dmPerformance.get(dmPerformance.size() - 1).getExtendedDay());
+                maxXValueTv.setText(dayLabelOf(dmPerformance.get(dmPerformance.size() - 1)));
             }
         }
     }
+
+    /**
+     * Returns the distance to plot and count for one day. A value that is NaN or infinite would
+     * make the total NaN or infinite and stretch the chart's range, and a negative distance would
+     * draw a bar below the axis and lower the total, so all of these count as 0. A negative zero
+     * also becomes a plain 0 so it never prints as "-0".
+     */
+    private float sanitizeDistance(float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the label for a day, or an empty label when the day itself is missing.
+     */
+    private CharSequence dayLabelOf(PerformanceDistanceModel day) {
+        if(day == null) {
+            return "";
+        }
+        return day.getExtendedDay();
+    }
 }
